Tapping a recommended game can open the wrong game, or crash, once the list has changed. Each row's click handler remembers the position the row had when it was last bound. Rows that only shift because another game was inserted or removed are not bound again, so they keep reporting their old position. A tap should always hand over the game the row is showing at that moment. A tap on a row that is on its way out should do nothing, not fail.

Today onBindViewHolder takes `position` as a final parameter and builds a fresh anonymous View.OnClickListener on every bind. That listener calls `listener.click(list.get(position))`. The number is frozen at bind time, while the list is kept by reference and is meant to follow later changes once the adapter is notified. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved with their old bindings and old click handlers.

Take a list [A, B, C], bound at 0, 1 and 2. The owner calls list.remove(0) and then notifyItemRemoved(0). The row showing B still holds position 1, so a tap calls list.get(1) and hands C to the listener. The row showing C still holds position 2. A tap there calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Inserts go the other way: every row after the insert point reports the game just before the one it shows.

What is needed is the row's position at the moment of the tap, not at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed while its removal animation is still running. So the handler should ask the holder at click time, and ignore the tap when there is no position.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. However, the handler does not depend on anything bound, so building a new one on every bind is wasted work. The natural home is the ViewHolder constructor, right after ButterKnife.bind. There the listener is attached to `layout` once per holder, and getAdapterPosition() is called on the holder itself. ViewHolder is a non-static inner class, so it can read the adapter's `list` and `listener` fields directly. With that move, onBindViewHolder no longer needs `position` to be final. I am dropping that modifier so the signature does not suggest a capture that no longer exists.

I also guard `position >= list.size()`. The list is shared by reference, so its owner may shrink it before notifying the adapter. In that window getAdapterPosition() can still return an index that is now out of range. Returning quietly there is the same treatment as NO_POSITION: the row is about to be refreshed, and the tap has no meaningful game. I am deliberately not guarding against a null `listener`. The existing comment states the listener must be set before any tap, and the popup window sets it right after creating the adapter. I keep that contract and carry the remark into the new comment.

With the new handler, the [A, B, C] example behaves correctly. After removing A, the row showing B reports adapter position 0, so a tap delivers B. The row showing C reports 1, so it delivers C. The row that showed A, still fading out, reports NO_POSITION, and its tap is ignored. For a list with no structural changes, adapter and bind positions agree, so nothing changes for the common case.

The file header says a tap hands "that row's HomeGameBean" to the listener. I am making it explicit that this means the bean at the row's current adapter position, since that is the behaviour being fixed. The comment above the old click block, which describes the captured position, moves with the code and is rewritten to explain why the position is resolved at tap time. The rest of binding is untouched: the Glide request with its default_task placeholder and error image, the name, description and "+N元" text all still use the bind-time `position`. That is correct, because a rebind is exactly when those views change.

A test should create the adapter over a three-item list and attach it to a RecyclerView with a layout. It then removes the first item and calls notifyItemRemoved(0), and after layout clicks the row showing the second item. The listener must receive that item, not its neighbour. Clicking the last row must deliver the last item without throwing. A second case should shrink the list without notifying and then click the row beyond the new size, checking that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended games, each row with an image loaded through Glide, a name, a
  * description and a first-prize amount. Each holder inflates its row once and is refilled from the
- * list on every bind. A tap on a row's layout hands that row's HomeGameBean to the listener set
- * through setReListGameListener.
+ * list on every bind. A tap on a row's layout hands the HomeGameBean at the row's current adapter
+ * position to the listener set through setReListGameListener, so rows that moved after an insert
+ * or removal still report their own game.
  */
 package com.lornelio.playing.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // default_task is used both while loading and when the load fails, so a recycled row shows
         // the default picture instead of the previous game's image until the new one arrives.
         RequestOptions options = new RequestOptions()
@@ -65,14 +66,6 @@
         holder.describeTv.setText(list.get(position).desc);
         // Example: firstPrize 5 shows +5元.
         holder.moneyTv.setText("+" + list.get(position).firstPrize + "元");
-        // The click looks up the bean at the position captured when the row was bound, and the
-        // listener must be set before any tap.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.click(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -104,6 +97,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click is set once per holder and resolves its row when tapped, because the
+            // position given to onBindViewHolder goes stale when other rows are inserted or
+            // removed without this row being bound again. A row that is being removed reports
+            // no position and is ignored. The listener must be set before any tap.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.click(list.get(position));
+                }
+            });
         }
     }
 }
